The elevator settings tests say that settings reach the display only after confirmation, but they never prove it. Energy sleep, the floor table and the name and network page are all read only after the confirm step, so a screen that sends on the first tap and still asks for confirmation would pass. The refused gateway case looks at the network once, right after the message, and ignores the name. Make these tests fail whenever a setting arrives before it is confirmed, or after it is refused, including when it arrives slightly late.

The weakness is plainest in the energy sleep test. It sets the switch, taps the send view, and then a comment states that energy sleep is only sent once it is confirmed. The next line confirms straight away, and display.sleep is compared with 1 only after finish has returned. Nothing looks at the display between the tap and the confirmation, so the comment makes a promise that the test does not keep.

Take a screen that sends 1 on the tap and also puts up its question. Under the present lines display.sleep is 1 before confirm runs and still 1 at the end, so the comparison succeeds, provided the rest of the dialog flow goes through. A correct screen also ends at 1. The final value cannot separate the two; only the moment it arrives can. The confirm helper probably notices a question that never appears, but that is a different fault from a send that runs ahead of the question.

The floor test has the same hole. It taps floorSend, confirms, finishes and only then compares display.floors with the three expected codes. If the table with 3:B1:B1 in its last row arrives on the tap, that comparison is just as happy. The name and network page repeats the pattern a third time after the gateway has been corrected.

The refused gateway needs attention for two reasons. The test waits for the message about the gateway and then checks once that display.network is null. If the screen shows the message and sends anyway, the answer depends on whether the data has landed at that instant. The name, already changed to Hall display on the same page, is not checked at all there. A screen that refuses the network but still sends the name goes unnoticed, because the later successful send makes the name correct in any case.

A single assertion placed after each tap is the obvious remedy, and I don't trust it. Sending to the display is probably asynchronous, since finish has to wait for the progress dialog to read Finish. An immediate look would mostly see the old state and pass for the wrong reason. Absence has to be observed over a stretch of time, so I want one small helper that watches the display for 300 milliseconds and fails the moment the value shows up.

I build that on Ui.until instead of a bare sleep. The other steps already wait that way, so whatever it does to keep the screen moving applies here too, whereas a sleep on the test thread could hold up the very work that would expose an early send. The condition asserts first and then reports whether the time is up, so the value is looked at on every round, including the last one. For energy sleep, a display that already holds 1 on the first round fails at once, and one that receives 1 after 50 milliseconds fails on the next round that sees it. A correct screen passes the full period and goes on to confirm, and display.sleep must still be 1 at the end.

Each test passes its own condition for what counts as received. Energy sleep looks for 1 and the floor table for the complete edited list, which I keep in a local so that the early check and the final check use exactly the same codes. For the name and network page the condition is true when display.network is no longer null or when the name equals Hall display. Joining them with or matters, since either half arriving alone is already a fault. The same condition serves twice, once after the refusal and once between the corrected tap and the confirmation.

These conditions assume that the display does not start out with the value being sent. If it did, the final comparisons would prove nothing anyway, so a failure there would be useful. The floor comparison calls equals on the expected list, so it copes with display.floors being null before anything has been received. The existing null check on the network stays where it is, as the quick first look before the longer watch.

The price is time: four watches of 300 milliseconds, a little over a second for the whole class. A shorter period would make a late arrival easier to miss, and a much longer one buys little. The period is still a judgement: a send that takes longer than that to arrive can slip through. The limit inside Ui.until should be checked to be comfortably above 300 milliseconds, which is likely given that it also waits for the display's answer.

What the tests should now pin down is both sides of the confirmation: nothing arrives before it, and the right values arrive after it. All the existing comparisons remain, so nothing that is caught today is lost. The failure message names the setting that came too early, because an ordinary wrong-value message would point at the wrong kind of fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import res.ViewIds;
 
@@ -57,6 +60,21 @@
     private void openPage(int entry, int pageView) {
         Ui.tap(((ViewGroup) activity.findViewById(ViewIds.recycler_list)).getChildAt(entry));
         Ui.until(() -> activity.findViewById(pageView) != null);
+    }
+
+    /**
+     * Watches the display for a short while and fails as soon as received turns true. A single
+     * look right after a tap is not enough, as the setting may still be on its way.
+     */
+    private void assertNotSent(String setting, BooleanSupplier received) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        // This waits the same way as the other steps do, so a send that was started too early can
+        // still arrive and be seen.
+        Ui.until(() -> {
+            assertFalse(setting + " reached the display without being confirmed",
+                    received.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     /** Waits for the display's answer and taps "Finish", which closes the page. */
@@ -86,12 +104,15 @@
         // Only the third row is changed; the other rows keep the values they were given.
         third.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
+        // Each floor is sent as three colon-separated parts: the untouched rows carry their number
+        // in every part, and the edited row carries B1 in the last two.
+        List<String> edited = List.of("1:1:1", "2:2:2", "3:B1:B1");
         Ui.tap(activity.findViewById(ViewIds.floorSend));
+        // The tap only asks; the table must not arrive before the answer.
+        assertNotSent("The floor table", () -> edited.equals(display.floors));
         confirm(activity);
         finish();
-        // Each floor is sent as three colon-separated parts: the untouched rows carry their number
-        // in every part, and the edited row carries B1 in the last two.
-        assertEquals(List.of("1:1:1", "2:2:2", "3:B1:B1"), display.floors);
+        assertEquals(edited, display.floors);
     }
 
     @Test
@@ -110,7 +131,9 @@
         openPage(2, ViewIds.toggle_switch);
         ((CompoundButton) activity.findViewById(ViewIds.toggle_switch)).setChecked(true);
         Ui.tap(activity.findViewById(ViewIds.subtitle_text));
-        // Energy sleep is only sent once it is confirmed.
+        // Energy sleep is only sent once it is confirmed, so the tap alone must leave the display
+        // as it was.
+        assertNotSent("Energy sleep", () -> display.sleep == 1);
         confirm(activity);
         finish();
         assertEquals(1, display.sleep);
@@ -132,9 +155,15 @@
         Ui.tap(activity.findViewById(ViewIds.captionText));
         Ui.until(() -> "The gateway is not a valid address".equals(Ui.toast()));
         assertNull(display.network);
+        // The name is on the same page as the network, so a refused gateway must hold back both.
+        BooleanSupplier received = () -> display.network != null
+                || "Hall display".equals(display.name);
+        assertNotSent("The page with the refused gateway", received);
 
         ((EditText) activity.findViewById(ViewIds.addressInput)).setText("192.168.1.1");
         Ui.tap(activity.findViewById(ViewIds.captionText));
+        // The corrected page still waits for the confirmation, again with both of its parts.
+        assertNotSent("The corrected page", received);
         confirm(activity);
         finish();
         assertEquals("Hall display", display.name);
